The community lookup leaves no trace when it goes wrong, or looks wrong. A name search that comes back empty cannot be told apart from one that matched nothing, or from one where the database could not be opened. A name containing % or _ silently widens the match. Rows with no community id are stored and read back without comment. I want the community table code to write enough to the Android log to diagnose these cases: what was searched and how many rows came back, suspicious input, incomplete rows, and failures opening the database. Results and exceptions must stay exactly as they are.

The adapter is thin. queryByName either returns every row, when TextUtils.isEmpty(name) holds, or runs query with "name like ?" and the name wrapped in % on both sides. setValues and parseToModel map the five columns to and from CommunityInfo. getSqLiteDatabase asks DBHelper for the writable database. None of these paths writes anything to the log. When a user in UserProcessor's search sees no communities, nothing shows whether the name was empty, what was actually matched, or how many rows the query returned.

The existing comment in queryByName already admits one trap. A % or _ inside the name still acts as a LIKE wildcard. That is a real source of confusing results, but escaping the wildcards would change what callers get back, and the task is only to make the behaviour observable. So I keep the query text and arguments untouched and log a warning when the name contains either character. I extend the comment to say that such names are reported.

I use android.util.Log with a TAG constant named after the class. The file already depends on android.content, android.database and android.text, so the platform logger adds nothing new. A TAG field matches how Android code normally tags its output. Search traffic is routine, so I log it at debug level. Malformed input and incomplete rows get warn level. A database open failure gets error level.

For the counts, I capture query's result in a local variable, log it, and return that same reference, so callers receive the identical list. I would rather not assume query never returns null, so a small helper renders the size as "null" in that case instead of throwing from inside a log statement. For example, with name "park" the method today just returns the matching list. After the change it also logs `queryByName: name="park", count=3` when three rows match, and returns the same three rows. With name "50%" it first warns that the name contains % or _, which still act as LIKE wildcards, then logs the count. With a null name it logs `queryByName: empty name, returning all rows, count=…` and returns every row as before.

Rows without a community_id are the other blind spot. The column is written from communityInfo.communityId in setValues and read back in parseToModel with no check, so a missing id travels silently into and out of the table. I add a warning on both sides when TextUtils.isEmpty(communityId). The warning includes organ_id and name so the offending entry can be found. It does not alter the ContentValues or the returned model. Community names are place names, so including them in the log exposes nothing sensitive.

getSqLiteDatabase is where a corrupt or locked database would first surface. I wrap the call in a try/catch for SQLiteException that logs with the table name and the exception, then rethrows the same exception. Callers see exactly the exception they see today, and the log keeps the context of which adapter asked for the database. This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. I catch only that type, not a broad Exception, so unrelated runtime failures pass through unchanged and are not double-reported.

Edge cases: an empty string and null both take the "empty name" branch, because TextUtils.isEmpty treats them alike. A name consisting only of "%" triggers the wildcard warning and then matches everything, as it does today. parseToModel runs once per row, so a table full of rows missing community_id would log one warning each. That volume seems acceptable for a diagnostic, and the warning stays per-row so each bad row can be identified.

A test should pin down that queryByName returns the same rows as before for null, "", "park" and "50%". It should check that setValues still produces the same five keys and values, and that a SQLiteException from the helper still reaches the caller unchanged. Under Robolectric, ShadowLog can confirm the debug count line, the wildcard warning for "50%" but not for "park", and the missing community_id warning for a row built without that column.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.lib.application.FrameworkInitializer;
 import com.framework.lib.db.AbstractDbAdapter;
@@ -21,6 +23,8 @@
 
 public class CommunityDbAdapter extends AbstractDbAdapter<CommunityInfo>{
 
+    private static final String TAG = "CommunityDbAdapter";
+
     public static CommunityDbAdapter getInstance(){
         return getInstance(CommunityDbAdapter.class);
     }
@@ -28,16 +32,31 @@
     public List<CommunityInfo> queryByName(String name){
         // A null or empty name returns every row instead of filtering.
         if(TextUtils.isEmpty(name)){
-            return query(null, null ,null);
+            List<CommunityInfo> all = query(null, null ,null);
+            Log.d(TAG, "queryByName: empty name, returning all rows, count=" + sizeOf(all));
+            return all;
         }
         // The name is wrapped in % on both sides for a substring match, so "park" matches "East
-        // Park Court"; a % or _ inside the name still acts as a LIKE wildcard.
-        return query("name like ?", new String[]{ "%" + name + "%" } ,null);
+        // Park Court"; a % or _ inside the name still acts as a LIKE wildcard and is logged.
+        if(name.indexOf('%') >= 0 || name.indexOf('_') >= 0){
+            Log.w(TAG, "queryByName: name \"" + name + "\" contains % or _, which still act as LIKE wildcards");
+        }
+        List<CommunityInfo> result = query("name like ?", new String[]{ "%" + name + "%" } ,null);
+        Log.d(TAG, "queryByName: name=\"" + name + "\", count=" + sizeOf(result));
+        return result;
+    }
+
+    private static String sizeOf(List<CommunityInfo> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     protected ContentValues setValues(CommunityInfo communityInfo)
     {
+        if(TextUtils.isEmpty(communityInfo.communityId)){
+            Log.w(TAG, "setValues: writing community without community_id, organ_id="
+                    + communityInfo.organId + ", name=" + communityInfo.name);
+        }
         ContentValues values = new ContentValues();
         values.put("organ_id", communityInfo.organId);
         values.put("name", communityInfo.name);
@@ -56,12 +75,21 @@
         communityInfo.communityId = DbAdapterUtil.getCursorStringValues(cursor, "community_id");
         communityInfo.pyName = DbAdapterUtil.getCursorStringValues(cursor, "py_name");
         communityInfo.pyStart = DbAdapterUtil.getCursorStringValues(cursor, "py_start");
+        if(TextUtils.isEmpty(communityInfo.communityId)){
+            Log.w(TAG, "parseToModel: row without community_id, organ_id="
+                    + communityInfo.organId + ", name=" + communityInfo.name);
+        }
         return communityInfo;
     }
 
     @Override
     protected SQLiteDatabase getSqLiteDatabase() {
-        return DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
+        try {
+            return DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getSqLiteDatabase: cannot open writable database for " + getTableName(), e);
+            throw e;
+        }
     }
 
     @Override
